Tapping a circle thumbnail tells the listener which item was picked, but the selection ring does not move by itself. Every screen that uses these thumbnails has to call back into the adapter to move the highlight, and that call redraws the whole list. Screens also have no way to ask which item is currently highlighted. I want an opt-in mode where tapping an item moves the highlight to it right away and redraws only the affected items. I also want a way to read the current selection. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps a `selectedPosition` int and a listener. In `onBindViewHolder` the `selectedFlag` view is shown when `selectedPosition == position` and hidden otherwise. The click handler on `thumb` only forwards `holder.getAdapterPosition()` to `listener.onItemClick` when a listener is set. The adapter never changes `selectedPosition` on its own. The only way to move the ring is `setSelectedPosition`, which assigns the field and calls `notifyDataSetChanged()`.

As a result, every host view does the highlighting itself. The eyeliner view, for example, calls `circleAdapter.setSelectedPosition(position)` from its click handling, probably inside `onItemClick`. That works, but each tap rebinds every row and calls `setImageBitmap` again for every visible thumbnail, when only two rows actually changed. The adapter also has no getter, so a host that wants to know the current choice has to keep its own copy of the index, and that copy can drift from what the adapter draws.

I'll add an opt-in flag, `selectOnClick`, that defaults to false, plus a `setSelectOnClick(boolean)` setter. When the flag is on, a tap moves the selection inside the adapter before the listener is called. Doing it in that order means a listener that reads `getSelectedPosition()` already sees the new value. When the flag is off, the click path does exactly what it does now. The listener call is unchanged in both cases: same null check, same argument, `holder.getAdapterPosition()`. It still receives whatever that method returns, including `RecyclerView.NO_POSITION`. I won't add a guard there, because that would change what hosts get today.

The selection step uses a private helper. It records the old index, returns early if the new index is the same, assigns the new index, and calls `notifyItemChanged` for the old and new rows only. The old index is notified only if it is non-negative and below `getItemCount()`. A host could have set something out of range, and the eyebrow view seeds the selection with `BeautyConstants.SkinDefaults.maxLevel`, which may not be a valid row. Asking RecyclerView to refresh a nonexistent row would be wrong. The new index never needs that check, because it comes from `getAdapterPosition()` and is only used when it is not `NO_POSITION`.

I considered changing `setSelectedPosition` itself to use item-level notifications. I'm leaving it on `notifyDataSetChanged()`. It is the explicit public API, and hosts may rely on it as a full refresh, for instance after the bitmaps in the `BitmapDataSource` change. That side effect is not part of this request. The quicker two-row update happens only on the new tap path, which is the hot path and where the saving matters.

A host that turns the flag on and also keeps calling `setSelectedPosition(position)` in its `onItemClick` still works. By the time the host calls it, the helper has already stored the same index, and the call just does one extra full refresh. So existing code can switch over gradually. The early return in the helper means tapping the already selected item triggers no rebind. The listener still fires, because hosts like the lipstick view may treat a repeat tap as meaningful.

Consider five thumbnails with `selectedPosition` at its default of 0. With the flag off, tapping item 3 calls `onItemClick(3)`, `selectedPosition` stays 0, and the ring stays on item 0 until the host intervenes, as it does now. With the flag on, the same tap sets `selectedPosition` to 3, rebinds rows 0 and 3 only, and then calls `onItemClick(3)`. `getSelectedPosition()` returns 3 inside that callback. In a second case, the selection was set to 7 on a five-item list. Tapping item 2 with the flag on sets the selection to 2 and notifies only row 2, because 7 fails the `< getItemCount()` check.

`getSelectedPosition()` simply returns the field. It reports whatever was last set, by the host or by a tap. It doesn't clamp, because the adapter never clamped before and a host may deliberately set an index that highlights nothing.

A test should pin down four things. With the flag off, a click leaves `getSelectedPosition()` unchanged and passes the adapter position to the listener. With the flag on, a click updates the selection before the listener runs. A repeat tap on the selected row fires the listener but causes no item-change notification. An out-of-range previous selection is never passed to `notifyItemChanged`. None of the existing call sites need to change, since the new behaviour is off unless a host asks for it.

@@ -15,6 +15,7 @@
     private BitmapDataSource source;
     private int selectedPosition;
     private OnCircleItemClickListener listener;
+    private boolean selectOnClick;
 
     public CircleThumbAdapter(Context context,BitmapDataSource source){
         this.context = context;
@@ -26,8 +27,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(OnCircleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping an item moves the selection flag to it before the
+     * listener is notified. Disabled by default, so callers keep control.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -47,11 +60,27 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(selectOnClick && position != RecyclerView.NO_POSITION){
+                    moveSelection(position);
+                }
                 if(listener!=null){
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
